The home-section mapper can only return product sections in full. A screen that wants to show deals has to filter the mapped products itself, and the discount reaches it only as badge text such as "-25%". Let callers optionally ask for products discounted by at least a chosen whole percentage, from 1 to 100, with anything outside that range rejected. The bound should agree with the percentage on the badge. Callers should also be able to ask for the biggest discounts first. Product sections left empty should disappear, while banner and company sections stay. Callers that don't ask get today's results.

The list `map` takes only the section records and passes each one to the single `map`. For a product section, the single `map` parses the description and calls `toProduct(model, description)`, which converts every item in `description.items`. No step on that path lets a caller say that only discounted products are of interest, so every product section comes back with all of its items.

The obvious workaround is to filter after mapping, but the discount is awkward to use at that point. `computeDiscount` rounds the percentage and wraps it in a string in the same expression, so its only result is text such as "-25%" or null. The product model probably stores that text as it stands. A caller would have to strip the minus and percent signs and parse the number back, or repeat the price arithmetic. Both options tie a screen to details that belong in the mapper.

I therefore want the selection to happen here, on the item DTOs, before any product model is built. The raw `price` and `basePrice` are still available as numbers at this stage. It also means I need nothing new from `MarketHomeSectionModel`, whose shape other code relies on. The mapped items look exactly as they do now, and there are simply fewer of them when a caller asks for deals.

The request has two parts, a minimum percentage and an ordering, so I group them in a small nested class, `DealFilter`, with `minPercent` and `biggestFirst`. Two loose parameters on `map` would also work, but a boolean that only matters when a number is present is easy to misuse. A nullable `deals` parameter makes the distinction clear: null means no filtering at all, and an instance means filtering with known settings.

Both `map` functions get `deals` as a trailing parameter that defaults to null. The repository calls `map` with one argument inside a `transform`, and that call keeps compiling and keeps its meaning. The constructor does not change either, so the generated factory that passes `gson` and `configManager` is unaffected.

The first real decision is which percentage the bound applies to. Take a base price of 10000 and a price of 9040. The exact discount is 9.6 percent, and `Math.round` makes it 10, so the badge reads "-10%". If the filter compared the exact value, a minimum of 10 would hide a product that visibly advertises 10 percent. I compare the rounded value, so the badge and the filter can never disagree.

To guarantee that, the arithmetic must exist only once. I move the null checks, the `base <= 0.0 || price >= base` test and the rounding into `discountPercent`, which returns a `Long?`. `computeDiscount` then only formats that number. For a base of 10000 and a price of 7500, the present code gives "-25%". Under the new code `discountPercent` gives 25 and `computeDiscount` still gives "-25%". A base of 3000 with a price of 2000 likewise stays at "-33%".

Very small discounts need some care. A base of 10000 and a price of 9999 pass the present checks and round to 0, so the badge text is "-0%". I leave that text alone, because changing badges for every caller is a separate question. Such an item is not a deal, though, so `DealFilter` does not accept a minimum below 1. With the smallest allowed bound of 1, an item that rounds to 0 is left out.

An upper limit of 100 is also sensible, since a larger bound is almost certainly a mistake and would quietly empty every product section. I check the range with `require` when the filter is constructed. The place matters, because the single `map` catches any exception thrown inside its `runCatching` and turns it into null. A check made in there would make sections vanish instead of telling the caller that the argument is wrong.

Consider a product section with three items whose discounts round to 25, 33 and nothing, in that order. Today the section comes back with all three. With a minimum of 10 it holds the first two in the same order, and with `biggestFirst` set the 33 percent item leads. With a minimum of 30 only that item remains, and with a minimum of 50 the section has no items at all.

That last case needs a rule. A title and a show-more target above an empty row would be of little use, so I return null from the product branch when a filter is set and nothing passes it. The list `map` already drops null results, so the existing mechanism does the rest. The condition must include `deals != null`, because a product section that arrives empty is returned with an empty list today, and callers without a filter should keep getting it.

To pass the selected items on, I give `toProduct` a third parameter, `items`, which defaults to the description's own items or an empty list. A direct call with two arguments behaves as before, including for a null description. Filtering inside `toProduct` was the alternative, but its return type is non-null, so it could not signal that a section should be dropped. Doing the selection in the branch keeps that decision next to the code that can act on it.

For the ordering I rely on `sortedByDescending`, which is stable. Two items that both round to 33 percent keep the order in which the server sent them, which seems right when their badges are identical. Sorting is off by default, because the server's order may carry meaning and asking for a minimum discount is no reason to lose it. Banner and company sections never reach the selection step, so they pass through a filtered call untouched.

The existing assertions on `computeDiscount` already cover the formatting and the null cases, and they should pass unchanged. New tests should pin the boundary with the 10000 and 9040 pair, which a minimum of 10 accepts and a minimum of 11 rejects. They should also check that an emptied product section is dropped only when a filter is given, that equal percentages keep their order under `biggestFirst`, and that `DealFilter` refuses 0 and 101.

@@ -5,6 +5,7 @@
  * models through smaller converters for sizes, labels, show-more targets and discounts, with
  * missing fields becoming empty strings, empty lists or zero. configManager supplies the web base
  * for product links, and mapCityToMarketCity separately turns a City into a numeric id.
+ * Callers may pass a DealFilter to narrow product sections to items with a large enough discount.
  */
 package kz.selnevel.market.data.data.network.dto.mapper
 
@@ -28,14 +29,43 @@
          * Fallback id that mapCityToMarketCity returns when the city has no usable jmartId.
          */
         const val CityIdAlmaty = 443
+
+        /**
+         * Bounds for DealFilter.minPercent, in whole percent.
+         */
+        const val SmallestDealPercent = 1
+        const val LargestDealPercent = 100
+    }
+
+    /**
+     * Narrows product sections to discounted items. Banner and company sections are not affected.
+     *
+     * minPercent is compared with the rounded percentage that the discount badge shows, so 10
+     * keeps every item whose badge reads "-10%" or more. With biggestFirst the kept items are
+     * sorted by that percentage, otherwise they stay in the server's order.
+     */
+    data class DealFilter(
+        val minPercent: Int = SmallestDealPercent,
+        val biggestFirst: Boolean = false
+    ) {
+        init {
+            // A bound of zero would let through items whose discount rounds to "-0%".
+            require(minPercent in SmallestDealPercent..LargestDealPercent) {
+                "minPercent must be in $SmallestDealPercent..$LargestDealPercent, got $minPercent"
+            }
+        }
     }
 
     /**
      * A null result from the single map drops that section, so the output can be shorter than the
-     * input but keeps the input order.
-     */
-    fun map(dto: List<MarketHomeSectionDto>): List<MarketHomeSectionModel> =
-        dto.mapNotNull { map(it) }
+     * input but keeps the input order. When deals is given, product sections hold only the items
+     * it accepts, and a product section without any such item is dropped too.
+     */
+    fun map(
+        dto: List<MarketHomeSectionDto>,
+        deals: DealFilter? = null
+    ): List<MarketHomeSectionModel> =
+        dto.mapNotNull { map(it, deals) }
 
     /**
      * A null city, an unknown id, a null jmartId or an empty jmartId all fall back to
@@ -44,8 +74,9 @@
     fun mapCityToMarketCity(city: City?): Int =
         (city?.id?.findCityInfoById()?.jmartId?.ifEmpty { null } ?: CityIdAlmaty.toString()).toInt()
 
-    // Sections of an unknown type or with unparsable data are skipped.
-    fun map(model: MarketHomeSectionDto): MarketHomeSectionModel? {
+    // Sections of an unknown type or with unparsable data are skipped, and so are product sections
+    // in which deals accepts no item.
+    fun map(model: MarketHomeSectionDto, deals: DealFilter? = null): MarketHomeSectionModel? {
         // Any exception thrown while parsing or mapping, for example malformed JSON in data, is
         // caught here and turned into null by getOrNull.
         return runCatching {
@@ -73,7 +104,11 @@
                         model.data,
                         MarketHomeSectionDescriptionDto::class.java
                     )
-                    return@runCatching toProduct(model, description)
+                    val allItems = description?.items.orEmpty()
+                    val items = if (deals == null) allItems else selectDeals(allItems, deals)
+                    // Without a filter an empty section is still returned, as the server sent it.
+                    if (deals != null && items.isEmpty()) return@runCatching null
+                    return@runCatching toProduct(model, description, items)
                 }
 
                 else -> null
@@ -122,15 +157,20 @@
         if (more == null) MarketHomeSectionModel.Company.ShowMore.EmptyShowMore else
             MarketHomeSectionModel.Company.ShowMore.Show(more.url.orEmpty())
 
+    /**
+     * The title and show-more target come from the description. The items default to the
+     * description's own, and a caller may pass a selection of them instead.
+     */
     fun toProduct(
         model: MarketHomeSectionDto,
-        description: MarketHomeSectionDescriptionDto?
+        description: MarketHomeSectionDescriptionDto?,
+        items: List<MarketHomeSectionItemDto> = description?.items.orEmpty()
     ): MarketHomeSectionModel.Product =
         MarketHomeSectionModel.Product(
             description?.title.orEmpty(),
             labelType = toLabel(model),
             showMore = toProductShowMore(description?.showMore),
-            description?.items?.map { toProductItem(it) } ?: emptyList()
+            items.map { toProductItem(it) }
         )
 
     /**
@@ -213,14 +253,36 @@
     /**
      * The badge text "-N%" when the base price is above the selling price, else null.
      */
-    fun computeDiscount(item: MarketHomeSectionItemDto): String? {
+    fun computeDiscount(item: MarketHomeSectionItemDto): String? =
+        discountPercent(item)?.let { "-$it%" }
+
+    /**
+     * The discount as a rounded whole percentage, or null when the item has no discount. Both the
+     * badge text and DealFilter use this value, so they always agree.
+     */
+    fun discountPercent(item: MarketHomeSectionItemDto): Long? {
         val base = item.basePrice ?: return null
         val price = item.price ?: return null
         // A base of zero or less would make the division meaningless, and a price at or above the
         // base has no discount.
         if (base <= 0.0 || price >= base) return null
-        // For example, base 2000 and price 1500 give 500 / 2000 * 100 = 25, so the text is "-25%".
-        // Base 3 and price 2 give 33.33, which rounds to "-33%".
-        return "-${Math.round((base - price) / base * 100)}%"
+        // For example, base 2000 and price 1500 give 500 / 2000 * 100 = 25.
+        // Base 3 and price 2 give 33.33, which rounds to 33.
+        return Math.round((base - price) / base * 100)
+    }
+
+    /**
+     * The items whose discount reaches deals.minPercent. Items without a discount never pass.
+     */
+    fun selectDeals(
+        items: List<MarketHomeSectionItemDto>,
+        deals: DealFilter
+    ): List<MarketHomeSectionItemDto> {
+        val accepted = items.filter { item ->
+            val percent = discountPercent(item)
+            percent != null && percent >= deals.minPercent
+        }
+        // The sort is stable, so items with equal percentages keep the server's order.
+        return if (deals.biggestFirst) accepted.sortedByDescending { discountPercent(it) } else accepted
     }
 }
